When a toast's window token is already gone, the safe toast context silently drops the toast. It only writes an info log line. The code that owns the toast never learns its message was not shown, so it cannot count the loss or fall back to another way of telling the user.

The owner should be able to ask to be told, with the original exception, whenever a toast is dropped this way. Contexts created exactly as today must behave as they do now. No other window manager failure should trigger the notice.

Today the proxy over the real WindowManager forwards every call through `method.invoke(base, args)`. It unwraps the `InvocationTargetException`. Only when the method is `addView` and the cause is a `WindowManager.BadTokenException` does it log `"toast window token is gone: "` plus the message and return null. Every other cause is rethrown. The swallowing is right, because a toast whose token has expired should not crash the app. But the information ends at `Log.i`. The one caller builds the context with `new YGFSafeToastContext(context)` and has no hook at all. A toast that never appears is indistinguishable, from the owner's side, from one that did.

The gap is a missing notification, and I want to fill it without disturbing the existing path. I plan to add a small package-private callback interface, nested in the class, with a single method that receives the `BadTokenException` itself. The class keeps a final field for it. The existing one-argument constructor stays and delegates with a null listener. A new two-argument constructor takes the listener. The call in the caller therefore compiles unchanged and gets exactly today's behaviour.

I also considered a static, process-wide listener. The class already suggests that shape, since `safeWindowManager` is static. But a static hook would be shared by every toast. It would need clearing, and it would make the behaviour depend on global state. Tying the listener to the context instance keeps it with the toast that owns it. It also fits how the context is created per toast view. Another option is a boolean or counter that the owner polls. That would force the owner to guess when to look, whereas a callback fires exactly at the moment the view is dropped.

The plumbing is short. `getApplicationContext()` builds a fresh anonymous `ContextWrapper` on every call. Its `getSystemService` override passes the window manager to `safeWindowManager`, and I make it pass the outer instance's `listener` field as well. No member of `ContextWrapper` shadows that name, so the anonymous class reads the enclosing field. `safeWindowManager` gains a second final parameter so the `InvocationHandler` can capture it. Inside the catch, after the existing log line and before `return null`, the handler casts `cause` to `WindowManager.BadTokenException` and calls the listener if one was given. The cast is safe because the `instanceof` check in the same condition has just passed.

Edge cases follow. With a null listener, the only new statement is a null check, so the result is still null and the log text is unchanged. A failure from any other method, such as `removeView` throwing an `IllegalArgumentException`, still goes to `throw cause` and never reaches the listener. So does an `addView` failure of any other type. The listener runs on whichever thread calls `addView` on the proxy. For a toast that is probably the thread whose looper the toast was created on, not necessarily the main thread. I will say so in the interface comment.

If the listener itself throws, that exception leaves `invoke`. An unchecked exception passes through a dynamic proxy as it is. So a faulty listener would crash the toast just as the token error used to. I leave that as the listener's contract rather than wrapping it in another catch. Swallowing a listener's own bug silently would hide real problems.

Take an `addView` call whose real implementation throws a `BadTokenException` with message "token gone". Under the present lines, the log shows "toast window token is gone: token gone", the proxy returns null, and nothing else happens. Under the new lines, with a context built by the one-argument constructor, the result is identical. With a listener supplied, the same line is logged and the same null is returned. In addition, the listener receives that very exception object, so its `getMessage()` is "token gone". For a second input, take `removeView` failing with an `IllegalArgumentException`. That exception is rethrown in both versions, and the listener stays silent.

The class comment currently says only that the exception is dropped instead of crashing. I will extend it to say the owner can be told, so the description stays true. The comments inside `invoke` about reflection wrapping exceptions, about null matching `addView`'s void return, and about rethrowing the cause all remain accurate.

A test should check four things, using a fake WindowManager behind a context whose `getApplicationContext` returns it. First, that an `addView` `BadTokenException` reaches the listener exactly once with the same instance, and the call still returns normally. Second, that a `BadTokenException` from `updateViewLayout` is rethrown without notifying. Third, that a null listener changes nothing. Fourth, that an exception thrown by the listener propagates out of `addView`.

@@ -20,14 +20,31 @@
  * Context for a toast view on Android 7.0: the toast adds its view through
  * getApplicationContext().getSystemService(WINDOW_SERVICE); here that window manager drops the
  * WindowManager.BadTokenException thrown when the toast's window token is already gone (the app
- * was busy longer than the toast lasts), instead of crashing the app.
+ * was busy longer than the toast lasts), instead of crashing the app. An owner that wants to know
+ * about the dropped toast can pass an {@link OnBadTokenListener}.
  */
 final class YGFSafeToastContext extends ContextWrapper {
 
     private static final String TAG = "YGFSafeToastContext";
 
+    /**
+     * Told when a toast's view is dropped because its window token is already gone, so the owner
+     * can record the lost toast or show the message another way. It runs on the thread that adds
+     * the toast's view; an exception it throws is not caught.
+     */
+    interface OnBadTokenListener {
+        void onBadToken(WindowManager.BadTokenException e);
+    }
+
+    private final OnBadTokenListener listener;
+
     YGFSafeToastContext(Context base) {
+        this(base, null);
+    }
+
+    YGFSafeToastContext(Context base, OnBadTokenListener listener) {
         super(base);
+        this.listener = listener;
     }
 
     @Override
@@ -40,14 +57,15 @@
                 Object service = super.getSystemService(name);
                 // Checking both name and type lets a null or unexpected service through untouched.
                 if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-                    return safeWindowManager((WindowManager) service);
+                    return safeWindowManager((WindowManager) service, listener);
                 }
                 return service;
             }
         };
     }
 
-    private static WindowManager safeWindowManager(final WindowManager base) {
+    private static WindowManager safeWindowManager(final WindowManager base,
+                                                   final OnBadTokenListener listener) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
@@ -60,6 +78,11 @@
                             Throwable cause = e.getCause();
                             if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
                                 Log.i(TAG, "toast window token is gone: " + cause.getMessage());
+                                // Only the owner that asked is told; without a listener the
+                                // toast is dropped silently as before.
+                                if (listener != null) {
+                                    listener.onBadToken((WindowManager.BadTokenException) cause);
+                                }
                                 // addView returns void, so null is the matching result for the
                                 // swallowed call.
                                 return null;
